Hashing a news post creates a short-lived object on every call, which adds garbage whenever posts sit in hash-based collections or get de-duplicated on a device. Computing a post's hash should allocate nothing of its own, and every post must keep exactly the hash value it has today.

Each call to hashCode builds a seven-slot Object array from id, title, description, image, publishDate, author and categories, walks it once and drops it. The array serves only to let a loop run over a set of fields that is fixed in the source. A hash set or map asks for the hash on every insert and lookup, so a feed of posts pays for one throwaway array per operation. How often the app hashes whole posts still has to be checked; the notification code hashes only the post's id string, so it gains nothing here.

I want to fold the seven fields straight into result, one step per field, with the null check in a small private static helper beside the existing two-argument equals, which already treats null in a similar shared way. Keeping the array in a field would save the allocation too, but it would need refreshing in step with the fields. Remembering the computed hash is worse: the comment in the method says that a change to the author's name or a category field changes this post's hash, and a remembered value would miss such a change. Arrays.hashCode or a varargs call would still need the array.

The result has to stay identical, so the start value 1, the multiplier 31, the field order and the 0 for null all carry over. Take a post whose first six fields are null and whose categories is an empty ArrayList, which hashes to 1: the loop gives 1742810336, and so does the direct fold. With categories null as well, both give 1742810335. With id "a" and everything else null, both give 1931321472, after int overflow.

A test should pin those three values, since they catch a moved id or categories field or a changed null contribution, and should also check that renaming the author still moves the hash. The walk into author and categories remains, and so does whatever their own hashCode methods cost; this removes only the array that the post itself creates. The helper is private, so callers see no new method.

@@ -125,11 +125,13 @@
         int result = 1;
         // Nested author and category hashes are folded in, so changing the author's name or any
         // category field changes this post's hash.
-        Object[] fields = new Object[]{this.id, this.title, this.description, this.image, this.publishDate, this.author, this.categories};
-        int length = fields.length;
-        for (int i = 0; i < length; i++) {
-            result = (31 * result) + (fields[i] == null ? 0 : fields[i].hashCode());
-        }
+        result = (31 * result) + hash(this.id);
+        result = (31 * result) + hash(this.title);
+        result = (31 * result) + hash(this.description);
+        result = (31 * result) + hash(this.image);
+        result = (31 * result) + hash(this.publishDate);
+        result = (31 * result) + hash(this.author);
+        result = (31 * result) + hash(this.categories);
         return result;
     }
 
@@ -164,6 +166,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Hash of a single field, 0 for null. Lets hashCode fold the fields in without collecting
+     * them in an array first.
+     */
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
+
     public static boolean equals(Object o1, Object o2) {
         if (o1 == o2) {
             return true;
